A personal customization request sends typed text raw. Clearing the prefilled contact phone submits an empty number, and stray spaces go out too. Passenger count, remark, contact name and phone should go out trimmed, blanks counting as unfilled, with the sponsor's number replacing a blank contact phone.

initiateCustom puts num.value, remark.value, linkName.value and linkPhone.value into the map exactly as the form holds them. A passenger count, remark or contact name nobody touched is null, but one that is typed into and then cleared is probably an empty string, so the same empty box can reach the server in two shapes. The contact phone matters most: someone who clears it sends contactsPhoneNumber as "", and whoever handles the request has no contact number, although the sponsor's phone is already in the same map.

I want one small private helper that trims the text and turns a blank result into null, because null is what an untouched passenger count, remark or contact name already yields. The contact phone then falls back to phone. Throwing out the request on a blank phone is the alternative, but that needs a message to the user, and a sensible number is already at hand. I clean the values only while building the map and do not write them back into the LiveData fields, so the text on screen does not jump during submission.

With linkPhone at "" and phone at "13800000000", the present code sends "" and the new code sends "13800000000". With linkName at " Li ", the present code sends the spaces and the new code sends "Li". A remark of three spaces goes out as it is today and becomes null. A contact phone that differs from the sponsor's still wins, minus any outer spaces. If phone is itself empty, the contact number stays empty; the fallback cannot improve on that.

weeklySchedule stays raw, since it is probably picked rather than typed, as do the times and points. The comment saying nulls go into the map as they are stops being true for the contact phone, so it needs rewording. Tests should pin a cleared, a padded and a different contact phone, and a blank remark becoming null. That the server treats a null remark like an untouched one follows from what it can already receive.

@@ -60,23 +60,31 @@
     }
 
     /**
+     * Trims typed text. Blank text becomes null, the same as a field that was never filled in.
+     */
+    private fun typedText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 提交个人定制
      */
     fun initiateCustom() {
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        // Type 2 is fixed for personal requests. No field is checked here, so null values and null
-        // coordinates from unset points are put into the map as they are.
+        // Type 2 is fixed for personal requests. No field is required here, so apart from the
+        // contact phone, null values and null coordinates from unset points go into the map.
         map["customizationType"] = 2
         map["applicationTime"] = MyDateUtils.getNowTime()
         map["journey"] = journey.value
         map["sponsorPhoneNumber"] = phone // 发起人手机号
         map["travelTime"] = startTime.value // 出行时间
         map["backTrackingTime"] = endTime.value // 返程时间
-        map["numberOfPassengers"] = num.value
-        map["remark"] = remark.value
+        map["numberOfPassengers"] = typedText(num.value)
+        map["remark"] = typedText(remark.value)
         map["weeklySchedule"] = weeklySchedule.value
-        map["contactName"] = linkName.value
-        map["contactsPhoneNumber"] = linkPhone.value
+        map["contactName"] = typedText(linkName.value)
+        // A blank contact phone falls back to the sponsor number.
+        map["contactsPhoneNumber"] = typedText(linkPhone.value) ?: phone
 
         map["destinationPoint"] = endPoi.value?.name // 目的地名称
         map["terminusLatitude"] = endPoi.value?.latitude // 终点纬度
